When the user opens the gallery or the camera and backs out without an image, the registered listener is told nothing. A screen that shows a waiting state or disables its button therefore cannot tell that the pick is over. Let listeners learn of a cancelled pick through a new optional callback, onImagePickCancelled, kept apart from failure. Existing Kotlin listeners must keep compiling and behaving as they do today.

In handleActivityResult, the gallery branch acts only when resultCode is RESULT_OK and data carries a Uri. Everything else falls through in silence, and the comment there says so. The camera branch clears pendingCameraMediaUri whatever the result code is, but a cancel does not reach the listener from there either. ImagePickListener itself has only onImagePickSuccess and onImagePickFailed, so there is no way to express that the user simply went back. A host that starts a spinner before the pick has nothing on which to stop it.

The cheapest option would be to call onImagePickFailed on a cancel. I decide against it, because existing listeners probably show an error message there, and backing out of a gallery is not an error. A third callback keeps the two outcomes apart. I give onImagePickCancelled an empty body in the interface, so a Kotlin class that implements only the two present methods still compiles and ignores the new event. A listener written in Java may still have to implement the method, depending on how the module's JVM default methods are configured, so that has to be checked.

Both branches test for RESULT_CANCELED explicitly instead of using a plain else. For the gallery, a plain else would also catch RESULT_OK without a Uri, which is a misbehaving picker and not a decision by the user. That case stays silent as it is now, and the comment is narrowed to say exactly that. Custom result codes stay silent too. The callback goes through notifyImagePickResult, as the interface comment already promises for the other two, so it arrives on the main thread. Since the listener is read inside the lambda, a listener that is null when the lambda runs receives nothing. The camera cancel is posted before pendingCameraMediaUri is set to null, but the callback does not use that Uri, so the order is harmless.

Take REQUEST_IMAGE_SELECT_GALLERY with RESULT_CANCELED and null data. Today the condition fails at its first comparison and the listener hears nothing; with the change, onImagePickCancelled is called once. With REQUEST_IMAGE_SELECT_GALLERY, RESULT_OK and an Intent whose data is a content Uri, handleChooseImageResult is called with that Uri both before and after, and no cancel is posted. The header comment and the interface comment both speak of only two outcomes, so they need to be brought in line.

A test should drive handleActivityResult with a recording listener and let the main looper run. It should pin down that a cancel gives exactly one onImagePickCancelled and no onImagePickFailed for each of the two request codes, and that pendingCameraMediaUri is null after a camera cancel. It should also check that RESULT_OK with null data from the gallery still produces no callback, and that a listener overriding only the two older methods accepts a cancel quietly.

@@ -1,6 +1,6 @@
 /*
- * Lets the user get a local image from the gallery or the camera and reports one path, or a
- * failure, to a single registered listener. chooseImageFromGallery and takeImageWithCamera start
+ * Lets the user get a local image from the gallery or the camera and reports a path, failure or
+ * cancel to a single registered listener. chooseImageFromGallery and takeImageWithCamera start
  * an activity for result. The host activity must then pass its result to handleActivityResult,
  * which routes on the request code. Gallery content is copied into a temp file under the app's
  * external Pictures directory, while camera output is written to a file whose Uri is kept in
@@ -272,16 +272,22 @@
                                 }
                             })
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user left the camera without taking a photo, which is not a failure.
+                    notifyImagePickResult { listener?.onImagePickCancelled() }
                 }
                 // Cleared whatever the result code is, so a later capture can't reuse a stale Uri.
                 pendingCameraMediaUri = null
             }
             REQUEST_IMAGE_SELECT_GALLERY -> {
-                // A cancelled pick, or one without data, gives no listener callback at all.
+                // A pick that reports RESULT_OK without a Uri was not cancelled by the user, and
+                // it gives no listener callback at all.
                 if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                     data.data?.let {
                         handleChooseImageResult(activity, it)
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyImagePickResult { listener?.onImagePickCancelled() }
                 }
             }
         }
@@ -343,7 +349,7 @@
     }
 
     /**
-     * Both callbacks arrive on the main thread through notifyImagePickResult.
+     * All callbacks arrive on the main thread through notifyImagePickResult.
      */
     interface ImagePickListener {
         /**
@@ -357,5 +363,13 @@
          * 图片选取失败
          */
         fun onImagePickFailed()
+
+        /**
+         * 用户取消了图片选择（未选图退出图库，或未拍照退出相机）
+         *
+         * 默认不做任何处理，需要感知取消的调用方自行覆写
+         */
+        fun onImagePickCancelled() {
+        }
     }
 }
